The cursed beacon promises two things it does not deliver. Right-clicking is documented as triggering a stronger pulse, yet players and mobs get exactly the same effects from it as from an automatic one. The range is documented as a 30-block radius, yet targets in the corners of a cube, up to about 52 blocks away, are hit in full and without the warning text. Make manual pulses really stronger, limit every pulse to a true 30-block radius, and let effects wear off sooner for targets further out, so that distance and deliberate use both matter.

The class comment makes two claims about this block: a right-click triggers a stronger pulse, and the effect range is a 30-block radius. I read emitCursePulse against both and neither holds. The header comment is more candid, since it speaks of a cube and calls the manual pulse only louder and denser. So the two descriptions disagree with each other, and the code sides with the weaker one.

Take strength first. Every living player in the box gets four effects with literal values: 100 ticks at amplifier 1, 160 at 0, 100 at 0 and 200 at 0. Every living non-passive mob gets 200 ticks at amplifier 1 twice and 100 ticks at 0. None of those seven calls looks at isManual. Among the player lines the flag is consulted only to decide whether the action-bar text is sent, so somebody who deliberately sets the beacon off inflicts precisely what the timer would have inflicted anyway.

Now range. The search area is a box with sides of RADIUS * 2, which is 60 blocks on each axis, and the only further test on players is that they are alive. The message, however, is guarded by a squared distance below 900, a sphere of 30 blocks. The present comment admits the result: a player in a corner of the cube, up to about 52 blocks away, takes the full effects and is told nothing. That is the worst combination, because a distant player has the least chance of working out where the effects come from.

There is also no gradation at all. A player standing beside the block and one 29 blocks away get identical durations, and one step over the face of the cube there is nothing. If I am making the radius real, I want distance to mean something inside it too, otherwise the edge stays an invisible cliff.

I keep the box query and add a distance condition to both predicates. The box is a sensible way to ask the world for candidates, and the sphere fits wholly inside it, so nothing within reach should be missed. The small isInReach check then rejects the corners. It uses method_5707, which the message guard already relies on for squared distance, and it keeps the strict comparison, so a target at exactly 30 blocks stays out just as it already stays out of the message. The alternative of widening the message to the whole cube would remove the silent hits, but it would leave the documented radius false.

With membership settled in the query, the separate 900 check on the message becomes redundant. Everyone in the list is within RADIUS, so the condition reduces to isManual, and whoever is affected by a manual pulse is also told about it. That removes a literal that had to be kept in step with RADIUS by hand. Both lists share the one check, so players and mobs cannot drift apart on what counts as near.

For the fade I scale time and leave the level alone. Amplifiers here are 0 or 1, so scaling them by distance would give one abrupt jump and no room below 0. Durations of 100 to 200 ticks have plenty of resolution. Effects last their full time up to 10 blocks from the centre, then shrink in a straight line to 40 percent at 30 blocks. The flat inner zone keeps the automatic pulse at close range exactly as it is, which matters because that is the case people around the block will know best.

For the manual pulse I multiply the time by 1.5 and add one to every amplifier. Doing only one of the two would be weaker in practice: longer effects alone could easily go unnoticed, and a higher level alone would be over at the same moment as before. I apply both to the mob effects as well, since the class comment describes the pulse as one thing that debuffs players and buffs mobs. A right-click should therefore raise the stakes on both sides.

A player 20 blocks from the centre shows the numbers. At present the first effect is 100 ticks at amplifier 1, whichever way the pulse starts. Under the new rule the faded part is (20 - 10) / 20, or 0.5, so the factor is 1 - 0.5 * 0.6 = 0.7. An automatic pulse gives 70 ticks at amplifier 1. A manual one has a factor of 1.05 and gives 105 ticks at amplifier 2. The fourth effect, 200 ticks at amplifier 0 today, becomes 140 at 0 and 210 at 1 respectively.

The other telling example is a player offset 29 blocks on all three axes. The squared distance is 3 * 841 = 2523, so the real distance is a little over 50 blocks. Today that player is inside the box and gets all four effects at full length, with no text even on a manual pulse because 2523 is not below 900. With the new condition the player is dropped from the list and gets nothing. A mob in the same place likewise goes unbuffed.

One consequence deserves to be stated openly. Near the edge even a manual pulse is shorter than today: the factor approaches 0.4 * 1.5 = 0.6, so a 100-tick effect lasts about 60 ticks, though one level higher. I think that is the right reading of a pulse that weakens with distance, and it is still half as long again as the automatic pulse at the same spot. The smallest base time is 100 ticks, so even an automatic pulse at the rim leaves about 40 ticks and rounding can never bring a duration down to zero.

I considered replacing the boolean with a type that describes each sort of pulse. With only two sorts, one time factor and one level bonus, two constants beside RADIUS say the same with less ceremony, and the signature of emitCursePulse can stay as it is. The constructor is untouched as well, which matters because ModBlocks builds the block by passing it a settings object. What happens when an automatic pulse lands on somebody who still carries the higher level of a manual one is left to method_6092. The game probably keeps the stronger effect, but that is worth checking in play.

The comments need the same care as the code, because they are where the contradiction sits. The header must stop describing a cube, the class comment should say what stronger means, and RADIUS can no longer be introduced as half the side of the affected cube. The note above the mob loop, which states 200 and 100 ticks flatly, is now true only for an automatic pulse at close range, so it has to say so.

A test should pin the boundaries more than the middle. At 10 blocks the automatic durations must still be 100, 160, 100 and 200 for players; at 20 blocks they should be 70, 112, 70 and 140. At exactly 30 blocks nothing should be applied, and just inside it a manual pulse should both affect and notify. A manual pulse at close range should give 150 ticks at amplifier 2 for the first player effect and 300 ticks at amplifier 2 for the first mob effect. A passive mob beside the block should remain unaffected in either case.

@@ -1,9 +1,9 @@
 /*
  * Runs a beacon-like block whose pulse affects every living player and every living non-passive
- * mob in a cube reaching 30 blocks out from its centre. Pulses come from a server tick chain that
- * starts when the block is placed and reschedules itself on each firing. A right-click also fires
- * a pulse, a louder and denser manual one that sends action-bar messages. The client only draws
- * ambient particles.
+ * mob within 30 blocks of its centre, for a shorter time the further out they are. Pulses come
+ * from a server tick chain that starts when the block is placed and reschedules itself on each
+ * firing. A right-click also fires a pulse, a stronger, louder and denser manual one that sends
+ * action-bar messages. The client only draws ambient particles.
  */
 package com.rentevio.mod.block;
 
@@ -39,16 +39,34 @@
  * Behaviour:
  *   - Every 15-25 seconds, emits a dark pulse: nearby players get
  *     debuffs and nearby non-passive mobs are buffed
- *   - Right-click to manually trigger a stronger pulse
- *   - Has a 30-block radius effect range
+ *   - Right-click to manually trigger a stronger pulse, whose effects
+ *     are one level higher and last half as long again
+ *   - Has a 30-block radius effect range; effects last their full time
+ *     up to 10 blocks out and fade to 40% of it at the edge
  *   - Emits particles upward
  */
 public class CursedBeaconBlock extends class_2248 {
     /**
-     * Half the side of the affected cube, and also the distance limit for the manual pulse
-     * message.
+     * Reach of every pulse in blocks, measured from the block centre. Targets at this distance or
+     * beyond get neither the effects nor the manual pulse message.
      */
     private static final double RADIUS = 30.0;
+    /**
+     * Distance in blocks up to which the effects last their full time.
+     */
+    private static final double FULL_STRENGTH_RADIUS = 10.0;
+    /**
+     * Share of the full effect time that is left at the very edge of the reach.
+     */
+    private static final double EDGE_STRENGTH = 0.4;
+    /**
+     * How much longer the effects of a manual pulse last than those of an automatic one.
+     */
+    private static final double MANUAL_TIME_FACTOR = 1.5;
+    /**
+     * Added to the amplifier of every effect when the pulse is manual.
+     */
+    private static final int MANUAL_EXTRA_LEVELS = 1;
     /**
      * 300 ticks, which is 15 seconds at 20 ticks per second; this is the base wait before each
      * automatic pulse.
@@ -98,23 +116,34 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Debuffs players and buffs non-passive mobs within RADIUS of the block. How long the effects
+     * last depends on the distance; a manual pulse lengthens them and raises each by one level.
+     */
     private void emitCursePulse(class_3218 world, class_2338 pos, boolean isManual) {
+        class_243 centre = class_243.method_24953(pos);
+        int extraLevels = isManual ? MANUAL_EXTRA_LEVELS : 0;
+
         // Box.of takes full side lengths, so 60 on each axis makes a cube from 30 below to 30
-        // above the block centre.
+        // above the block centre. It only narrows the search; isInReach cuts off the corners.
         class_238 area = class_238.method_30048(pos.method_46558(), RADIUS * 2, RADIUS * 2, RADIUS * 2);
 
         // Affect players
-        List<class_1657> players = world.method_8390(class_1657.class, area, class_1309::method_5805);
+        List<class_1657> players = world.method_8390(class_1657.class, area,
+                e -> e.method_5805() && isInReach(e, centre));
         for (class_1657 p : players) {
-            p.method_6092(new class_1293(class_1294.field_5920, 100, 1));
-            p.method_6092(new class_1293(class_1294.field_38092, 160, 0));
-            p.method_6092(new class_1293(class_1294.field_5909, 100, 0));
-            p.method_6092(new class_1293(class_1294.field_5901, 200, 0));
-
-            // Uses squared distance: 900 is 30 squared, so only players within a 30-block sphere
-            // of the centre see the message. Players in the cube's corners, up to about 52 blocks
-            // away, still get the effects without the text.
-            if (isManual && p.method_5707(class_243.method_24953(pos)) < 900) {
+            double timeFactor = timeFactorFor(p, centre, isManual);
+            p.method_6092(new class_1293(class_1294.field_5920,
+                    scaleTicks(100, timeFactor), 1 + extraLevels));
+            p.method_6092(new class_1293(class_1294.field_38092,
+                    scaleTicks(160, timeFactor), extraLevels));
+            p.method_6092(new class_1293(class_1294.field_5909,
+                    scaleTicks(100, timeFactor), extraLevels));
+            p.method_6092(new class_1293(class_1294.field_5901,
+                    scaleTicks(200, timeFactor), extraLevels));
+
+            // Everyone in the list is within RADIUS, so whoever gets the effects is also told.
+            if (isManual) {
                 p.method_7353(class_2561.method_43471("herobrinemod.message.dark_pulse")
                         .method_27695(class_124.field_1064, class_124.field_1056), true);
             }
@@ -122,14 +151,18 @@
 
         // Buff nearby non-passive mobs
         List<class_1308> mobs = world.method_8390(class_1308.class, area,
-                e -> e.method_5805() && !(e instanceof class_1296));
-        // The query above has already dropped passive entities. Each remaining living mob gets
-        // three timed effects: the first two last 200 ticks at amplifier 1, and the third lasts
-        // 100 ticks at level one.
+                e -> e.method_5805() && !(e instanceof class_1296) && isInReach(e, centre));
+        // The query above has already dropped passive entities and those out of reach. Each
+        // remaining living mob gets three timed effects. From an automatic pulse at close range
+        // the first two last 200 ticks at amplifier 1, and the third lasts 100 ticks at level one.
         for (class_1308 mob : mobs) {
-            mob.method_6092(new class_1293(class_1294.field_5910, 200, 1));
-            mob.method_6092(new class_1293(class_1294.field_5904, 200, 1));
-            mob.method_6092(new class_1293(class_1294.field_5924, 100, 0));
+            double timeFactor = timeFactorFor(mob, centre, isManual);
+            mob.method_6092(new class_1293(class_1294.field_5910,
+                    scaleTicks(200, timeFactor), 1 + extraLevels));
+            mob.method_6092(new class_1293(class_1294.field_5904,
+                    scaleTicks(200, timeFactor), 1 + extraLevels));
+            mob.method_6092(new class_1293(class_1294.field_5924,
+                    scaleTicks(100, timeFactor), extraLevels));
         }
 
         // Visual effect
@@ -151,6 +184,30 @@
     }
 
     /**
+     * Compares squared distances. The bound is exclusive: exactly RADIUS blocks away is out.
+     */
+    private static boolean isInReach(class_1309 target, class_243 centre) {
+        return target.method_5707(centre) < RADIUS * RADIUS;
+    }
+
+    /**
+     * Factor for the effect times of one target. It is 1.0 up to FULL_STRENGTH_RADIUS and then
+     * falls in a straight line to EDGE_STRENGTH at RADIUS. A manual pulse multiplies the result by
+     * MANUAL_TIME_FACTOR.
+     */
+    private static double timeFactorFor(class_1309 target, class_243 centre, boolean isManual) {
+        double distance = Math.sqrt(target.method_5707(centre));
+        double faded = Math.max(0.0, distance - FULL_STRENGTH_RADIUS)
+                / (RADIUS - FULL_STRENGTH_RADIUS);
+        double strength = 1.0 - faded * (1.0 - EDGE_STRENGTH);
+        return isManual ? strength * MANUAL_TIME_FACTOR : strength;
+    }
+
+    private static int scaleTicks(int baseTicks, double timeFactor) {
+        return (int) Math.round(baseTicks * timeFactor);
+    }
+
+    /**
      * On 1 in 8, a particle appears up to half a block above the top and rises at 0.04 to 0.06 per
      * tick. On 1 in 20, a particle appears mid-height within 0.15 of the horizontal centre.
      */
